When a device is attached, callers learn only the device id, not which push token it was registered for. If the token changes while a request is in flight, they cannot match replies to tokens. Interested callers should be able to receive both, with existing callers unaffected.

On a successful reply the listener pulls the id out of the payload object and hands it to onAttachDeviceSuccess, which takes a single deviceId string. The token that was sent is not part of that call. One callback object can serve several requests, so when a token is replaced and two attachments overlap, the receiver gets two ids with nothing to tell it which token each answers. The request itself knows the token, so this is the natural place to report the pair.

Adding a parameter to onAttachDeviceSuccess, or a further method to Callback, would break the classes that implement it today: MainActivity and InstanceIDListener both do. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. An optional interface extending Callback avoids both problems. It still fits the existing constructor parameter, and RegisterPushNotificationsTask, which passes a Callback along, needs no change. The listener checks for the richer type only once it has a device id.

Take a request for token "tok-A" whose successful reply carries an _id of "d42". At present the callback receives onAttachDeviceSuccess("d42") and nothing more. With the extended interface it receives that same call first, followed by a second one with "d42" and "tok-A". A plain Callback still receives only the first. I keep the original call for both kinds so that an implementer can adopt the extension without moving its existing success handling.

The id has to be read into a local before either call. If _id is missing, getString throws first, so neither success method runs and the existing catch reports the push notification failure as it does now. The unsuccessful branch keeps its message too. Tests should pin down the order of the two calls, the exact token delivered when two requests share a callback and finish in reverse order, and the absence of any token report when the id is missing.

@@ -52,9 +52,13 @@
 
                 // The payload must be an object containing _id. If that key is missing, getString
                 // throws JSONException, which is reported as a push notification failure.
-                if (parser.isSuccess())
-                    callback.onAttachDeviceSuccess(parser.getDataObject().getString(ResponseParser.RESPONSE_PARAM_ID));
-                else {
+                if (parser.isSuccess()) {
+                    String deviceId = parser.getDataObject().getString(ResponseParser.RESPONSE_PARAM_ID);
+                    callback.onAttachDeviceSuccess(deviceId);
+
+                    if (callback instanceof TokenCallback)
+                        ((TokenCallback) callback).onDeviceTokenAttached(deviceId, gcmToken);
+                } else {
                     callback.onAttachDeviceFail(OraApplication.getInstance().getString(R.string.error_push_notifications));
                 }
             } catch (JSONException e) {
@@ -98,4 +102,12 @@
 
         void onAttachDeviceFail(String errorMessage);
     }
+
+    /**
+     * Optional extension for callers that need to know which token a device id belongs to.
+     * onDeviceTokenAttached is called right after onAttachDeviceSuccess.
+     */
+    public interface TokenCallback extends Callback {
+        void onDeviceTokenAttached(String deviceId, String gcmToken);
+    }
 }
